The main-quest screen has no way back once its completion message has been shown. When there are no quests left, the list, the divider and the detail panel are torn down and replaced with a fixed message and an image. If quests are later supplied again, for example after a content update while the screen stays open, the new rows go into a list that is still hidden, and the detail panel stays replaced. Supplying a non-empty quest list should bring back the normal list and detail layout. An empty list should keep the message.

Today `clearAll` is destructive. It hides `questMain_layListScroll` and `questMain_line_vertical` with `View.GONE`. It empties `mq_layDetail` and `main_right_parent`, gives `mq_layDetail` new pixel-sized `RelativeLayout.LayoutParams` and the `union_edittext` background, puts a text view into `mq_layDetail`, and fills the parent with it and an image. Nothing keeps what was there before. `updateList` only calls `_layList.removeAllViews()` and inflates rows into `_layList`, so after `clearAll` those rows land inside a scroll view that is gone. The labels and value views such as `_tvNameLabel` and `_tvName` are no longer attached anywhere. `setDetail` keeps writing into detached views, and the reward button cannot be seen or clicked.

The view keeps its fields, so the detached label and value views still exist as objects. That makes restoring cheap and lossless. Before `clearAll` changes anything the first time, I can record the children of `mq_layDetail` and `main_right_parent` in order, the layout params of both containers, the background drawable of `mq_layDetail`, and the visibility of the scroll view and the divider. A detached child keeps the `LayoutParams` it had inside its old parent. Re-adding it with plain `addView(child)` therefore puts it back with its original rules and sizes.

I could instead re-inflate the whole layout, or rebuild the labels in code. Re-inflation would create new view instances and leave `_tvName`, `_btnReward` and the others pointing at stale objects. `setRewardButtonOnClickListener` has already attached the controller's listener to the old button, and that listener would be lost. Rebuilding in code would duplicate whatever the XML says and drift from it. Keeping the original instances avoids both problems, and the listener and tag on `_btnReward` survive.

The saved state only needs to be captured once. `clearAll` can be called twice in a row. On the second call the containers already hold the message layout, and saving again would overwrite the real originals with the message views. So the save step returns early when something is already saved, and the saved children array doubles as the "message is showing" flag. After a restore the saved children, params and background fields are set back to null, so a later `clearAll` captures afresh.

Restoring happens at the top of `updateList`, and only when `lvData` is not empty. The controller probably calls `clearAll` exactly when it has no quests, and it may still pass an empty list to `updateList`. Restoring in that case would show an empty list with a stale detail panel instead of the message. With an empty list the message stays, which matches the current comment that an empty list leaves the list empty. When nothing has been saved, restore does nothing, so normal calls behave exactly as before.

The restore order matters. First both containers are emptied, which detaches the message text view and the image. Then `mq_layDetail` gets its saved layout params and background back before it is re-added. `clearAll` replaced its params with the 500 by 290 `detailParams`, or the screen-width variant in high-definition mode. Without that step, re-adding it would keep the message sizing. Next the saved detail children go back into `mq_layDetail`, the saved parent children go back into `main_right_parent` (which is how `mq_layDetail` itself returns to its original slot), and the parent gets its saved params with the original height and margins. Last, the scroll view and divider get their saved visibilities back rather than a hard-coded `VISIBLE`, in case the layout had them set otherwise.

`mq_layDetail` is almost certainly a child of `main_right_parent` from the start. `clearAll` already removes all children of `main_right_parent` and then adds `mq_layDetail` to it, and that would throw if `mq_layDetail` still had a different parent. The generic save of the parent's children does not depend on this, though. For the background I use `setBackgroundDrawable`, because it accepts the saved `Drawable` on every API level, including a null background.

Here is an example. Suppose `clearAll` runs, and then `updateList` receives one map with quest id "3". Today `_layList` gets one row, but `questMain_layListScroll` is still `GONE`, so the user sees only the message and the image. With the change, the scroll view and divider become visible again, `main_right_parent` again holds its original children with its original height, and the one row is shown. If the controller then calls `setDetail` with that row's bundle, the name, description, explanation and reward text appear in the restored panel, for instance "500银币 20金币". If `updateList` instead receives an empty list after `clearAll`, nothing is restored and the message stays.

The new code needs imports for `android.graphics.drawable.Drawable` and `android.view.ViewGroup`. `IQuestMainView` does not change, and the new helpers stay private. The bundle keys and the `updateList` signature are unchanged. The two comments that describe the old one-way behaviour need updating, in `updateList` and in `clearAll`.

A test should show that `clearAll` followed by a non-empty `updateList` leaves the scroll view visible and `mq_layDetail` attached, with its original layout params. It should show that `_btnReward` is still the same instance with its click listener. It should show that an empty `updateList` after `clearAll` keeps the message text. It should also show that calling `clearAll` twice and then restoring still yields the original layout and not the message views.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +71,18 @@
 	private RelativeLayout main_right_parent = null;
 	private RelativeLayout mq_layDetail = null;
 
+	/**
+	 * Layout captured by the first clearAll so that a later updateList with quests can bring back
+	 * the list and the detail panel. All null while the normal layout is showing.
+	 */
+	private View[] _savedDetailChildren = null;
+	private View[] _savedRightParentChildren = null;
+	private ViewGroup.LayoutParams _savedDetailParams = null;
+	private ViewGroup.LayoutParams _savedRightParentParams = null;
+	private Drawable _savedDetailBackground = null;
+	private int _savedListScrollVisibility = View.VISIBLE;
+	private int _savedLineVisibility = View.VISIBLE;
+
 	public QuestMainView(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
@@ -97,7 +111,12 @@
 	public void updateList(List<HashMap<String, String>> lvData) {
 
 		// Rows are rebuilt from scratch on every call, so each call replaces the whole list; an
-		// empty list leaves it empty.
+		// empty list leaves it empty. If clearAll has replaced the layout with the completion
+		// message, a non-empty list first brings back the list and the detail panel, while an
+		// empty list leaves the message in place.
+		if (!lvData.isEmpty()) {
+			restoreLayout();
+		}
 		_layList.removeAllViews();
 
 		Bundle bundle = null;
@@ -220,8 +239,56 @@
 		mq_layDetail = (RelativeLayout) findViewById(R.id.mq_layDetail);
 	}
 
+	private static View[] childrenOf(ViewGroup group) {
+		View[] children = new View[group.getChildCount()];
+		for (int i = 0; i < children.length; i++) {
+			children[i] = group.getChildAt(i);
+		}
+		return children;
+	}
+
+	private void saveLayout() {
+		// Only the first clearAll sees the original layout; later calls would save the message.
+		if (_savedRightParentChildren != null) {
+			return;
+		}
+		_savedDetailChildren = childrenOf(mq_layDetail);
+		_savedRightParentChildren = childrenOf(main_right_parent);
+		_savedDetailParams = mq_layDetail.getLayoutParams();
+		_savedRightParentParams = main_right_parent.getLayoutParams();
+		_savedDetailBackground = mq_layDetail.getBackground();
+		_savedListScrollVisibility = findViewById(R.id.questMain_layListScroll).getVisibility();
+		_savedLineVisibility = findViewById(R.id.questMain_line_vertical).getVisibility();
+	}
+
+	private void restoreLayout() {
+		if (_savedRightParentChildren == null) {
+			return;
+		}
+		mq_layDetail.removeAllViews();
+		main_right_parent.removeAllViews();
+		mq_layDetail.setLayoutParams(_savedDetailParams);
+		mq_layDetail.setBackgroundDrawable(_savedDetailBackground);
+		for (View child : _savedDetailChildren) {
+			mq_layDetail.addView(child);
+		}
+		for (View child : _savedRightParentChildren) {
+			main_right_parent.addView(child);
+		}
+		main_right_parent.setLayoutParams(_savedRightParentParams);
+		findViewById(R.id.questMain_layListScroll).setVisibility(_savedListScrollVisibility);
+		findViewById(R.id.questMain_line_vertical).setVisibility(_savedLineVisibility);
+
+		_savedDetailChildren = null;
+		_savedRightParentChildren = null;
+		_savedDetailParams = null;
+		_savedRightParentParams = null;
+		_savedDetailBackground = null;
+	}
+
 	@Override
 	public void clearAll() {
+		saveLayout();
 		_layList.removeAllViews();
 		findViewById(R.id.questMain_layListScroll).setVisibility(View.GONE);
 		findViewById(R.id.questMain_line_vertical).setVisibility(View.GONE);
@@ -229,7 +296,8 @@
 
 		// Both containers are emptied and then rebuilt below. mq_layDetail is re-added to
 		// main_right_parent holding only the message, and the image is placed against the parent's
-		// right edge.
+		// right edge. The original children, sizes and background were kept by saveLayout, so a
+		// later updateList with quests can put them back.
 		main_right_parent.removeAllViews();
 		// Default sizes are raw pixels: a 500 by 290 panel pinned to the bottom centre, inside a
 		// parent 323 pixels high with a 10 pixel right margin. In addRule, -1 equals
